The header-parsing test promises to check that each parser sees the data from its start, but it only does so for streams. The fake parser's buffer method never reads the buffer, so a missing rewind on the buffer path would pass unnoticed. The fake orientation method reads only one byte. Parser b always wins, so no test shows the data rewound a second time before c. The test should catch any missing rewind, on the stream, orientation and buffer paths, for every parser in the list.

The file header says the header-parsing test uses recording fake parsers "to check the order in which parsers are asked and the rewinding between them". The fake built by `parser(name, type, asked)` keeps that promise only partly. Its `getType(InputStream)` records the name with the first byte it reads and then reads one more byte. If the utility did not reset the stream, the next parser would record a shifted byte. Its `getType(ByteBuffer)` does nothing like this. It adds the bare name and returns, and never touches the buffer. The test then passes `ByteBuffer.allocate(1)` and expects "a", "b". That shows order and nothing else. A buffer left at the wrong position by parser a would still give "a", "b".

`getOrientation` in the fake records the first byte and returns. With the one-byte stream `{5}` a missing reset does show up, because b would read -1 and record "b-1". But this only works because the stream is one byte long, while the `getType` path is built to shift the data whatever its length. I want every method of the fake to behave alike: record the first byte, consume one more, answer. Then whether the utility rewinds does not depend on how long the test data is.

The second gap is coverage across parsers. In the existing test, a answers UNKNOWN, b answers PNG and c answers GIF, so b wins on every path and c is never asked. The data is therefore rewound exactly once, between a and b. A rewind done only before the second parser, or a reset that works once and then fails, would still pass. To see a second rewind, every parser must be asked, and that needs a list where all three answer UNKNOWN.

So the fix has two parts. The fake's buffer method records `name + buffer.get()` and then calls `buffer.get()` once more. The fake's orientation method gains the same extra `is.read()` that `getType` already does. The existing test then feeds a buffer that holds real bytes, `ByteBuffer.wrap(new byte[] {3, 4, 5})`, instead of a one-byte zeroed buffer. Under the new fake, a records "a3" and leaves the position at 2. If the utility rewinds, b records "b3". If it does not, b records "b5". The expected list becomes "a7", "b7", "a5", "b5", "a3", "b3", and I reword the comment next to it to say what the buffer entries now prove.

I also considered making the buffer-path assertion check that the buffer's position is 0 after the call. That would tie the test to the state the utility leaves behind, not to what each parser sees. The header comment talks about the rewinding between parsers. Recording the first byte each parser sees tests exactly that, and it matches what the stream path already does.

The second part is a new test in which all three parsers answer UNKNOWN. It runs the unmarkable stream `{7, 8, 9}` through `getType`, the stream `{5, 6}` through `getOrientation`, and `ByteBuffer.wrap(new byte[] {3, 4, 5, 6, 7, 8})` through the buffer `getType`. It expects UNKNOWN, -1 and UNKNOWN. The recorded list must be "a7", "b7", "c7", "a5", "b5", "c5", "a3", "b3", "c3". The buffer is long enough that a missing rewind gives a wrong byte, not an underflow, which makes a failure easier to read.

Here is what that test catches if the data is rewound before b but not before c. On the stream, b reads 7 and 8, so c records "c9". On the orientation stream, b reads 5 and 6, so c records "c-1". On the buffer, b leaves the position at 2, so c records "c5". If no rewind happens at all, the stream gives "a7", "b9", "c-1". The first test keeps its PNG, 6, PNG results and its order. What it gains is that the buffer entries now carry a byte.

I need to check the edge cases the stronger fake touches. The empty-stream orientation call with only parser a now reads twice from an empty stream. Both reads return -1 and the answer is still -1, so that assertion holds. The `null` stream call returns UNKNOWN without asking any parser, as before. Otherwise the fake's `is.read()` would throw, so it is still safe. In the first test the orientation stream `{5}` is read twice by a, once for 5 and once for -1, and b still records "b5" after a reset. Reading two bytes from the unmarkable stream stays far within any sensible mark limit, since the existing test already reads two bytes per parser there.

The buffer-path expectation rests on the utility resetting the buffer between parsers, the same way it resets the stream. That is what the header comment promises, and it is probably how the buffer path is written, but the new assertions are what will confirm it. The new test builds its own unmarkable stream with the same anonymous `FilterInputStream` as the first test. I copy it rather than factor it out, to keep the change to one purpose.

Finally, the comments have to stay true. The file header now speaks of header-parsing tests in the plural and says that streams and buffers are both covered. The fake's doc comment says that every method records the first byte from a stream or buffer and then consumes one more. The assertion comment in the first test explains the "a3", "b3" pair. No existing check is dropped or loosened. The buffer-path assertion gets stricter, because each entry now carries the byte the parser saw.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of the non-Android helpers: line reading, Kotlin-style cast checks and
- * property references, buffer decoding, and image header parsing. The header-parsing test uses
+ * property references, buffer decoding, and image header parsing. The header-parsing tests use
  * recording fake parsers to check the order in which parsers are asked and the rewinding between
- * them.
+ * them, for streams and buffers alike.
  */
 package app;
 
@@ -149,9 +149,10 @@
     }
 
     /**
-     * A fake parser that records its name together with the first byte it reads. getType then
-     * reads one more byte, so a stream that was not rewound would show a shifted byte to the next
-     * parser. getOrientation gives 6 for a known type and -1 otherwise.
+     * A fake parser that records its name together with the first byte it reads, from a stream or
+     * from a buffer. Every method then reads one more byte, so a stream or buffer that was not
+     * rewound would show a shifted byte to the next parser. getOrientation gives 6 for a known
+     * type and -1 otherwise.
      */
     private static ImageHeaderParser parser(String name, ImageHeaderParser.ImageType type, List<String> asked) {
         return new ImageHeaderParser() {
@@ -162,12 +163,14 @@
             }
 
             public ImageHeaderParser.ImageType getType(ByteBuffer buffer) {
-                asked.add(name);
+                asked.add(name + buffer.get());
+                buffer.get();
                 return type;
             }
 
             public int getOrientation(InputStream is, BufferPool pool) throws IOException {
                 asked.add(name + is.read());
+                is.read();
                 return type == UNKNOWN ? -1 : 6;
             }
         };
@@ -190,12 +193,36 @@
         BufferPool pool = new BufferPool();
         assertEquals(PNG, ImageHeaderParserUtils.getType(pool, noMark, parsers));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(new byte[] {5}), parsers));
-        assertEquals(PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.allocate(1)));
+        assertEquals(PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(new byte[] {3, 4, 5})));
         // "b7" after "a7" shows b saw the first byte even though a read two; "a5", "b5" show the
-        // same for orientation; "a", "b" show the buffer path uses the same order.
-        assertEquals(Arrays.asList("a7", "b7", "a5", "b5", "a", "b"), asked);
+        // same for orientation; "a3", "b3" show the buffer path keeps the same order and hands b the
+        // buffer from its start even though a read two bytes of it.
+        assertEquals(Arrays.asList("a7", "b7", "a5", "b5", "a3", "b3"), asked);
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(pool, null, parsers));
         // With only parser a, which answers -1, the empty stream gives -1.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(new byte[0]), parsers.subList(0, 1)));
     }
+
+    /**
+     * All three parsers answer UNKNOWN, so each of them is asked in turn and the stream, the
+     * orientation stream and the buffer all have to be rewound twice, once before b and once
+     * before c.
+     */
+    @Test
+    public void headerParsersAreAllAskedFromTheStartWhenNoneKnowsTheType() throws IOException {
+        List<String> asked = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.asList(parser("a", UNKNOWN, asked), parser("b", UNKNOWN, asked), parser("c", UNKNOWN, asked));
+        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(new byte[] {7, 8, 9})) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+        BufferPool pool = new BufferPool();
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(pool, noMark, parsers));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(new byte[] {5, 6}), parsers));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(new byte[] {3, 4, 5, 6, 7, 8})));
+        // Skipping the rewind before c would give "c9", "c-1" and "c5" instead.
+        assertEquals(Arrays.asList("a7", "b7", "c7", "a5", "b5", "c5", "a3", "b3", "c3"), asked);
+    }
 }
